The timed metrics query reports wrong durations when the system clock is adjusted while the SQL is running. A backward step shortens the sample, often to 0, and a forward step adds the size of the step to it. Either way the chart shows a database event that never happened. The reported value should be the time that execution really took, whatever the clock does meanwhile, and the sample's timestamp should not be pulled off by such a step either. Keep reporting milliseconds, rounded to the nearest whole one. What is measured stays the same: only the execute call.

The value this query exists to produce is the difference between two calls to System.currentTimeMillis(), one just before stmt.execute(sql) and one just after. That clock tells the time of day, and time synchronisation, an administrator or a resumed virtual machine can move it in either direction. When that happens between the two readings, the difference is the execution time plus the size of the step, so the sample no longer describes the database at all.

The present lines know about half of this. Math.max(0, end - start) keeps the value from going negative, and its comment gives the case: start 1000 and end 990 give 0. But 0 is not a correct answer there, only a less alarming wrong one. If the statement really takes 40 ms and the clock goes back 50 ms, the sample says the SQL was instantaneous. A forward step has no protection: with a start of 1000, the same 40 ms and a clock that jumps ahead an hour, end is 3601040 and the sample is 3600040. A smaller backward step, say 10 ms, gives 30, which looks entirely plausible and is still wrong.

Clamping harder cannot help, because two clock readings do not hold enough information to tell a slow statement from a moved clock. An upper limit would also throw away the slow executions that this metric is most useful for. The right source is System.nanoTime(), which is meant for elapsed time and has no tie to the time of day. I take one reading immediately before execute and one immediately after, so the measured span stays what the existing comment promises: neither getting the connection nor creating the statement is included. The lower clamp then has no job left, and I drop it with its comment.

The timestamp needs attention too. getAverageTimestamp(start, end) gets both clock readings, so a step during execution also shifts the moment the sample is filed under; in the forward case above it probably lands about half an hour late. nanoTime values cannot be passed there, since their origin is arbitrary. So I keep a single clock reading at the start and derive end as that reading plus the measured duration. For start 1000 and 40 ms elapsed, end is 1040 whether the clock by then reads 990 or 3601040. The arguments remain two longs in epoch milliseconds, so the method is called just as before.

Converting to milliseconds raises a small question of rounding. TimeUnit's toMillis truncates, which would make every sample low by up to a millisecond. The old difference of two millisecond readings could fall on either side of the true value, so on average it was not biased. For short statements a steady downward bias would show as a small drop in the chart, so I round to the nearest millisecond by adding half of one before converting. An execution of 1.6 ms then gives 2, and one of 0.4 ms gives 0, where the old code gave 0 or 1 depending on where the clock tick fell.

I put that conversion in a small private static method, mostly because the rounding deserves its own explanation and would clutter the timing lines. It takes the nanosecond difference rather than two readings, and the subtraction is done where the readings are taken; a difference of nanoTime values stays correct even if the counter overflows. The result is still a long, as Math.max(0, end - start) was, so the MetricsResult constructor chosen does not change.

Little else is affected. The factory creates this class with its no-argument constructor and MetricsQueryType refers to it by class name, and neither is touched. The finally block still closes the statement and releases the connection, and an exception from execute still leaves before any result is built. The comment at the top of the file should say which timer gives the duration, because that is now part of what the value means.

A test can use a stub data source whose statement sleeps for a known time and check that the value is at least roughly that long and not wildly more. Moving the real clock in a test is impractical, so the rounding is the part to pin exactly, at its boundary: 499999 ns should give 0 and 500000 ns should give 1. As the method is private, that probably needs reflection or slightly wider access, which I leave until such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the configured SQL takes to execute and reports that duration in milliseconds
- * as the sample value; no result rows are read. If execution fails, the exception propagates after
- * the statement and connection are released.
+ * as the sample value; no result rows are read. The duration comes from the JVM's elapsed-time
+ * counter, so a change of the system clock during execution does not affect it; the clock is read
+ * once, at the start, only to place the sample in time. If execution fails, the exception
+ * propagates after the statement and connection are released.
  */
 package com.zaltadex.idc.database.metrics.domain.queries;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -51,13 +54,19 @@
             conn = dbSource.getConnection();
             stmt = conn.createStatement();
             // The timing covers only execute, not getting the connection or creating the
-            // statement.
+            // statement. It uses nanoTime because the system clock can be moved in either
+            // direction while the SQL runs, which would distort the difference of two clock
+            // readings.
             long start = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             stmt.execute(sql);
-            long end = System.currentTimeMillis();
-            // Math.max keeps the value at 0 or above if the system clock moves back between the
-            // two readings; for example, start 1000 and end 990 give 0.
-            result = new MetricsResult(getQueryID(), getMetricsName(), getAverageTimestamp(start, end), Math.max(0, end - start));
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long elapsed = roundToMillis(elapsedNanos);
+            // The end is derived from the start and the measured duration, not read from the
+            // clock, so that a clock change does not shift the timestamp; for example, start 1000
+            // and 40 ms elapsed give 1040, even if the clock reads 990 by then.
+            long end = start + elapsed;
+            result = new MetricsResult(getQueryID(), getMetricsName(), getAverageTimestamp(start, end), elapsed);
         }
         finally
         {
@@ -67,4 +76,12 @@
         
         return new MetricsResult[] { result };
     }
+    
+    // Converts a duration to the nearest whole millisecond. TimeUnit alone truncates, which would
+    // make every sample low by up to a millisecond; for example, 1600000 ns give 2 here, not 1.
+    private static long roundToMillis(long nanos)
+    {
+        long halfMilli = TimeUnit.MILLISECONDS.toNanos(1) / 2;
+        return TimeUnit.NANOSECONDS.toMillis(nanos + halfMilli);
+    }
 }
